Page grids can end up with their item decoration applied more than once, so spacing or dividers grow each time a page is bound again without first being detached. Every page should carry exactly one copy of the current decoration, or none when the decoration is cleared, no matter how often it is bound, detached or recycled.

Right now `bindPageAdapter` calls `rv.addItemDecoration(itemDecoration)` on every bind. It never checks what the inner RecyclerView already holds. The only cleanup is `clearItemDecoration`, which runs on detach and on recycle and removes just index 0. Its comment assumes each bind is followed by exactly one clear. That pairing does not hold. A holder can be bound twice in a row: once from `onBindViewHolder`, and then probably again from the attach handling, which rebinds when the inner adapter is null or empty. That happens when reflection fails or a page is empty. A `notifyDataSetChanged` from `paginate` or `setNewData` probably also rebinds visible holders in place without detaching them. RecyclerView does not refuse a duplicate decoration, and it sums the offsets of every decoration it holds.

Example: a decoration that insets each item by 8px on a holder bound twice without a detach. Today the holder has two decorations and each item gets 16px. After a detach, the single `removeItemDecorationAt(0)` leaves one copy behind. On the next attach another copy is added, so the holder is back to two, and the surplus never drains. With the new lines, every bind first strips all decorations from the inner list and then adds the current one. The same sequence leaves a count of one with 8px insets. A detach leaves a count of zero.

I could instead check whether the list already contains `itemDecoration` before adding it. That misses a real case: after `setItemDecoration` swaps in a different object, the old one stays on already-bound holders until they are detached. Removing everything relies on only this adapter putting decorations on the inner page lists. The page layout is only looked up by id, but the holder exposes the inner list as a public field that callers could decorate. So I add a private `clearItemDecorations(RecyclerView)` that loops until `getItemDecorationCount()` is zero. It removes from the last index so no shifting happens. `clearItemDecoration(PageViewHolder)` becomes a thin wrapper around it, and `bindPageAdapter` calls it just before the existing null check. The old comment in `clearItemDecoration` describes "only the first decoration" and would become false, so I replace it with one that describes removing all.

Callers will notice two things. First, `setItemDecoration(null)` followed by a rebind now actually removes the old decoration from bound pages, where today it stays. Second, swapping decorations now replaces the old one instead of stacking on top of it. Pages bound only once behave exactly as before: one decoration after bind, none after detach. Recycling a holder that was already cleared on detach is a no-op, as it is now, because the loop does nothing when the count is zero.

A test should bind the same holder twice, either by calling `onBindViewHolder` twice or by binding a page whose adapter class has no List constructor and then attaching it. It should assert that the inner list's decoration count is one. After detach the count should be zero. A second case should call `setItemDecoration` with a new object, rebind, and check that only the new decoration remains. A third should set null, rebind, and expect zero.

@@ -114,10 +114,17 @@
     }
 
     private void clearItemDecoration(PageViewHolder holder) {
-        // Only the first decoration is removed, matching bindPageAdapter adding at most one per
-        // bind, which keeps decorations from stacking on a reused holder.
-        if (holder.recyclerView.getItemDecorationCount() > 0) {
-            holder.recyclerView.removeItemDecorationAt(0);
+        clearItemDecorations(holder.recyclerView);
+    }
+
+    /**
+     * Removes every decoration from an inner page list. Only this adapter decorates the inner
+     * lists, so this undoes however many binds have run on the holder, including binds from
+     * before setItemDecoration swapped in a different decoration.
+     */
+    private void clearItemDecorations(RecyclerView rv) {
+        while (rv.getItemDecorationCount() > 0) {
+            rv.removeItemDecorationAt(rv.getItemDecorationCount() - 1);
         }
     }
 
@@ -148,6 +155,10 @@
         } else {
             adapter = adapterCache.get(position);
         }
+        // A holder can be bound more than once without being detached in between, so drop
+        // whatever an earlier bind added before adding the current decoration; this keeps
+        // exactly one decoration on the page however often it is bound.
+        clearItemDecorations(rv);
         if (itemDecoration != null) {
             rv.addItemDecoration(itemDecoration);
         }
